When a MimeNex id request fails and the server does not explain why, callers learn almost nothing. On fetch, a reply without a body (other than 204) throws an IllegalArgumentException saying "Required value was null.", although the method has a Failed result for such cases. On both fetch and cancel, an ERROR status without a message gives a Failed with an empty text.

Such fetch replies should come back as Failed instead of throwing. Every Failed without server text, or with only blank text, should say which call failed and why, including the HTTP code on fetch. Server messages with real text must arrive unchanged.

Both calls in this class return a Result, and toResultEntity already turns a DTO into either MimeNexSuccess or Failed. The gap lies in failures that the server does not explain. There are two of them, and each loses information in its own way, so a caller that wants to show or record a reason has nothing to work with.

The first is in fetchMimeNexId. After the 204 case has returned MimeNexSuccess(null), a null body leads to an IllegalArgumentException with the text "Required value was null.". That text says nothing about the request, and the HTTP code, which response still holds at that point, is dropped. It also forces a caller to handle an exception next to a return type that can already express failure. The second is the ERROR branch of toResultEntity, where message.orEmpty() turns a missing message into an empty string.

Take a fetch answered with code 503 and a null body. Under the present lines the caller gets the IllegalArgumentException and never sees 503. Under the new lines it gets Failed with "MimeNex id fetch failed: no result in the reply (HTTP 503)". Now take a cancel whose DTO has status ERROR and a null message. Today that is Failed(""), and afterwards it is Failed with "MimeNex id cancel failed: no message from the server". An ERROR that does carry text, say "limit exceeded", gives Failed("limit exceeded") both before and after.

I want one place that words these messages, so I add describeFailure, which takes the call, the reason and an optional HTTP code. The call is a small private enum, Operation, with FETCH and CANCEL. A plain string parameter would also work, but the enum keeps the two names together and makes a mistyped call name a compile error. toResultEntity receives the operation and the code from its caller, because the DTO alone does not tell which request produced it.

The HTTP code has to be optional. validateMimeNexId hands back the DTO directly, so cancelMimeNexId has no code to pass on, and the message simply leaves that part out. I could make the cancel call return a full response as well, but that means changing RestApi, and the gain would be only a number in a text. If validateMimeNexId itself throws, that exception still passes through cancelMimeNexId, since I add no catch there. Wrapping it would be a different decision about transport errors.

I considered keeping the exception and only improving its text. That would be the smaller step, but a caller would still need two ways of noticing that the same fetch failed. Failed is the type this class already uses for a refusal, so an unusable reply belongs there too. The visible consequence is that code which catches IllegalArgumentException around fetchMimeNexId to detect this case will no longer enter that catch. Whether such code exists still has to be checked, as does any code that compares the Failed message with an empty string.

The wording of the fetch reason needs some care. A null body() does not prove that the server sent nothing, because an error reply probably keeps its content elsewhere in the response object. I therefore write "no result in the reply" rather than claim that the reply was empty. I also leave the request id out of the text: the caller supplied it and can add it, and the message may well end up on a screen.

For the ERROR branch I use ifBlank instead of a plain null check. A message made of spaces is as useless to the reader as a missing one, so null, empty and whitespace-only texts all get the description. Text with any other character is passed on without trimming. The SUCCESS branch still hands over mimeNexChallengeValue as it is, including when that value is null, because a success without a value is already a legitimate result for 204. The header comment and the comment above the when both need to follow, since the latter promises an empty string.

A test should pin down a fetch with code 503 and a null body returning Failed with 503 in the message, and a 204 still returning MimeNexSuccess(null). It should also cover ERROR with a null and with a blank message for both calls, checking that the fetch text names the code and the cancel text has no HTTP part. One more case should confirm that a real server message comes through character for character.

@@ -1,7 +1,9 @@
 /*
  * Requests and cancels a MimeNex identifier over RestApi, and both calls send the same request
  * built by createRequestEntity. Replies map to MimeNexSuccess carrying the challenge value, or to
- * Failed carrying the message. On fetch, a 204 reply counts as success without a value.
+ * Failed carrying the message. On fetch, a 204 reply counts as success without a value, and any
+ * other reply without a body counts as Failed. When the server gives no message, Failed carries a
+ * description of the failed call instead, with the HTTP code on fetch.
  */
 package app.mimenex
 
@@ -33,9 +35,13 @@
             // 204 - успешный ответ без значения токена
             return MimeNexSuccess(null)
         }
-        // Any other reply without a body throws IllegalArgumentException instead of returning
-        // Failed.
-        return response.body()?.toResultEntity() ?: throw IllegalArgumentException("Required value was null.")
+        // Any other reply without a body is a failure, and the HTTP code is all that is known
+        // about it.
+        val responseDto = response.body()
+            ?: return Failed(
+                describeFailure(Operation.FETCH, "no result in the reply", response.code())
+            )
+        return responseDto.toResultEntity(Operation.FETCH, response.code())
     }
 
     /**
@@ -45,20 +51,42 @@
         val requestEntity = createRequestEntity(requestId)
         // validateMimeNexId returns the DTO directly, so there is no 204 branch here.
         val responseDto = restApi.validateMimeNexId(requestEntity)
-        return responseDto.toResultEntity()
+        // For the same reason there is no HTTP code to pass on.
+        return responseDto.toResultEntity(Operation.CANCEL)
     }
 
-    private fun MimeNexIdDto.toResultEntity(): Result {
+    private fun MimeNexIdDto.toResultEntity(operation: Operation, httpCode: Int? = null): Result {
         // The when has no else branch, so SUCCESS and ERROR cover every status it can receive; a
-        // missing message becomes an empty string.
+        // missing or blank message is replaced by a description of the failed call.
         return when (status) {
             MimeNexIdDto.MimeNexIdStatus.SUCCESS -> {
                 MimeNexSuccess(mimeNexChallengeValue)
             }
             MimeNexIdDto.MimeNexIdStatus.ERROR -> {
-                Failed(message.orEmpty())
+                Failed(
+                    message.orEmpty().ifBlank {
+                        describeFailure(operation, "no message from the server", httpCode)
+                    }
+                )
             }
         }
+    }
+
+    /**
+     * Builds the message for a failure that the server did not explain. The HTTP code is left out
+     * when it is null.
+     */
+    private fun describeFailure(operation: Operation, reason: String, httpCode: Int?): String {
+        val httpSuffix = if (httpCode != null) " (HTTP $httpCode)" else ""
+        return "MimeNex id ${operation.title} failed: $reason$httpSuffix"
+    }
+
+    /**
+     * The calls of this class, with the title each one has in failure messages.
+     */
+    private enum class Operation(val title: String) {
+        FETCH("fetch"),
+        CANCEL("cancel")
     }
 
     /**
